An ActionButton works out its colours only when a style is set and then forgets which style that was. When the current organization's theme changes while a screen is showing, the button keeps the old colours. The only fix is for the caller to call setStyle again with the right style, and that means every caller has to track the style separately. The button should remember the style it was last given and let callers read it back. It should also be able to recolour itself from the current theme, without the caller restating the style.

Today setStyle reads the theme through ContextProvider.getThemeForCurrentOrganization() and picks fill, outline and text colours for the requested ButtonStyle. It then installs a new rounded GradientDrawable and sets the text colour. Nothing is kept afterwards. The comment on the theme lookup says it plainly: read on each call and never stored. That is the right choice for the theme, but the style argument is thrown away too. Once setStyle returns, the button cannot say what it looks like, and it has no way to recompute its look.

That matters because the colours come from whatever theme is current at the moment of the call. A button styled before a theme is available gets the fallbacks, for example PRIMARY with fill 0xFF1565C0 and white text. If an organization with its own POSITIVE_BUTTON_COLOR becomes current later, the button stays blue. The caller could call setStyle(ButtonStyle.PRIMARY) again, but only if it remembers that the button was PRIMARY and not DISABLED or TERTIARY. Some screens switch the same button between PRIMARY and DISABLED, or between PRIMARY and TERTIARY depending on a navigation type. Those callers would each need their own field to hold what the button already knows.

So I want the button to record the style it last applied, expose it through getStyle(), and offer refreshStyle(), which runs setStyle again with the recorded style. The theme is still looked up fresh inside setStyle, so refreshing picks up the current organization's colours. This rests on existing behaviour: setStyle already reads the theme on every call, so I only need to remember which style to pass back in.

I considered caching the theme or the computed colours and comparing them later. That would contradict the deliberate never-stored design, and it would add a staleness problem instead of removing one. I also considered recolouring automatically when the view attaches to a window. That would quietly overwrite any background a caller set after setStyle, and it changes when colours are computed for every existing button. An explicit refresh keeps today's behaviour for every current caller, and screens that care about theme changes can opt in.

The order of the recording step matters. A null style still throws NullPointerException at the switch, and I do not want a failed call to leave the button claiming a style it never applied. So the field is assigned only after the background and text colour are set, at the very end of setStyle. If the switch throws, the previous style stays recorded and the old look is still on screen, so the two stay consistent. For the same reason refreshStyle cannot record anything new: it passes back the last value that setStyle completed with.

The constructor already calls setStyle(ButtonStyle.PRIMARY) after super returns, so a freshly built button reports PRIMARY from getStyle(). The field needs no initializer. Java field initializers run after super() and before the rest of the constructor body, so nothing would reset the value. During the superclass constructor itself the field would still be null, but nothing in this class reads it then. I will note at the constructor call that it also records the starting style, because that is now a second job of that line.

THEMELESS_BLUE, NEUTRAL_THEMELESS_BLUE and DISABLED never consult the theme, so refreshing them rebuilds an identical drawable. For DISABLED the fill still comes from the R.color.wp_DisabledButtonColor resource through ContextCompat, which is re-read too. That is harmless and keeps refreshStyle simple: it need not know which styles are themed. A caller that replaced the background by hand after setStyle will lose that background on refresh. I will say so in the method's comment rather than try to detect it.

Two examples. Take a button styled NEUTRAL_PRIMARY with no theme present. Today it gets fill Color.LTGRAY, outline LTGRAY and text Color.BLACK. After a theme appears, it keeps those colours forever unless the caller restates NEUTRAL_PRIMARY. With the new lines, getStyle() returns NEUTRAL_PRIMARY, and refreshStyle() recolours it with the theme's NEUTRAL_BUTTON_COLOR and NEUTRAL_BUTTON_TEXT_COLOR. Now take a button set to DISABLED and later to PRIMARY. getStyle() reports PRIMARY after the second call, and a refresh applies the theme's positive colours, not the disabled grey.

The header comment gains a sentence saying the button remembers its last style and can be refreshed after the organization changes. The theme comment inside setStyle stays true as written, since the theme is still never stored. setStyle gets a short doc comment saying that it records the style. Existing callers that only call setStyle, or construct the button and style it immediately, compile and behave exactly as before. The new members are additions, and no colour, default or exception changes.

A test should pin down several things. A new button reports PRIMARY. getStyle() follows each successful setStyle. setStyle(null) still throws NullPointerException and leaves getStyle() at the previous value. With a theme present, refreshStyle() after a theme change yields the new text colour for a themed style such as TERTIARY. Without a theme, it yields the fallback, THEMELESS_BLUE as the text colour.

@@ -2,7 +2,9 @@
  * A button whose look is set in code: each setStyle call picks fill, outline and text colours for
  * a ButtonStyle and installs a fresh rounded GradientDrawable. Colours come from the current
  * organization's theme when there is one, and from fixed fallbacks otherwise. The two THEMELESS
- * styles and DISABLED never consult the theme. A new button starts as PRIMARY.
+ * styles and DISABLED never consult the theme. A new button starts as PRIMARY. The button
+ * remembers the last style it was given, so refreshStyle can rebuild the background from the
+ * theme as it stands now, for instance after the current organization changes.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -29,6 +31,12 @@
      */
     private static final int THEMELESS_BLUE = 0xFF1565C0;
 
+    /**
+     * The style most recently applied by setStyle. It is set only after the colours have been
+     * applied, so a call that throws leaves the previous style in place.
+     */
+    private ButtonStyle currentStyle;
+
     public enum ButtonStyle {
         /** Filled with the positive button colour. */
         PRIMARY,
@@ -54,9 +62,14 @@
         super(context, attrs);
         // Turns off the upper-casing that a button may otherwise apply to its text.
         setAllCaps(false);
+        // Also records PRIMARY as the current style reported by getStyle.
         setStyle(ButtonStyle.PRIMARY);
     }
 
+    /**
+     * Colours the button for the given style from the current organization's theme and records
+     * the style, so that getStyle reports it and refreshStyle can apply it again later.
+     */
     public void setStyle(ButtonStyle style) {
         // Read on each call and never stored; a null theme makes every color() call return its
         // fallback.
@@ -114,6 +127,24 @@
         background.setStroke((int) UiUtil.convertDPtoPX(context, 1), outline);
         setBackground(background);
         setTextColor(text);
+        currentStyle = style;
+    }
+
+    /**
+     * Returns the style most recently applied by setStyle; PRIMARY for a button whose style has
+     * not been changed since it was created.
+     */
+    public ButtonStyle getStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Applies the current style again, reading the theme anew, so the button follows a theme
+     * that has changed since the style was set. Styles that never consult the theme come out
+     * the same. Any background set by hand after setStyle is replaced.
+     */
+    public void refreshStyle() {
+        setStyle(currentStyle);
     }
 
     /**
